Item detail deep links only work when the code is in the item_code query parameter. A link such as /item_detail/shop:10001 still opens the item screen, but without any code, so the item is lost. Let such links carry the code as the path segment right after the page's path. Links with a non-empty item_code must behave as they do today, as must links with no code anywhere.

The item detail constant reads its code from one place, the item_code query parameter, and hands whatever it gets to ItemDetailActivity.Builder. Its own comment admits that an absent parameter arrives there as null. A link that puts the code in the path, which is a natural shape for a link to a single item, therefore still produces an Intent, just one with no item in it. The information is in the Uri and nobody looks at it.

I want the query parameter to keep priority, so the path is consulted only when item_code is missing or empty. If the path has nothing to offer either, I leave the parameter's own value untouched, so null stays null and an empty string stays empty. Returning a null Intent for a link without any code would be tempting, but that alters what existing links do, and it is a separate decision from accepting a new link shape.

For reading the path I prefer Uri.getPathSegments over cutting up the string from getPath. The segment list is split before decoding, so an encoded slash inside a code does not break it in two, and a trailing slash adds no empty entry. The lookup belongs next to getPath, because it depends on mPath, and it has to be package-private rather than private so that a constant's body can call it as an inherited method. It also compares the first segment with mPath exactly. Pages are matched by prefix, so a path like /item_details/x can land on this constant too, and taking x as an item code there would be a guess. Putting the slash-joined segment on the left of equals also keeps the check safe for a constant whose path is null.

With /item_detail/shop:10001 the present lines give the builder null; the new ones find two segments, item_detail and shop:10001, and pass shop:10001. With /item_detail/shop:10001?item_code=shop:20002 both versions pass shop:20002, since the parameter is not empty. For /item_detail/ there is only one segment, so the builder still receives null. Segments beyond the second are ignored, so /item_detail/shop:10001/reviews also opens shop:10001.

Page matching itself does not change, so HomeTabTrackingFragment and HomeTrackingManagerImpl, which only compare the result of match with HOME and NO_MATCH, get the same answers. Tests should pin down the path form, the parameter winning over the path, an empty item_code combined with a path code, the bare page path with and without a trailing slash, a percent-encoded code, and the near-miss /item_details/x, which must still yield no code. Whether the item screen copes well with a null code still has to be checked there; this work neither improves nor worsens that case.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import jp.co.valvilio.android.account.LoginActivity;
 import jp.co.valvilio.ichiba.viewmodels.search.models.SearchParam;
@@ -54,8 +56,17 @@
         @Nullable
         @Override
         Intent doGetIntent(Context context, Uri uri) {
-            // An absent item_code reaches the builder as null; this constant does not check it.
+            // The query parameter wins; without a value there, the code may follow the page's
+            // path, as in "/item_detail/shop:10001".
             String itemCode = uri.getQueryParameter("item_code");
+            if (TextUtils.isEmpty(itemCode)) {
+                String pathItemCode = getPathArgument(uri);
+                // With no code in either place, the parameter's own value, null or empty, still
+                // reaches the builder; this constant does not check it.
+                if (pathItemCode != null) {
+                    itemCode = pathItemCode;
+                }
+            }
             return new ItemDetailActivity.Builder().setItemCode(itemCode).build(context);
         }
     },
@@ -189,6 +200,21 @@
 
     private String getPath() {
         return mPath;
+    }
+
+    /**
+     * Returns the decoded path segment that directly follows this constant's own path, or null
+     * when there is none. Any further segments are ignored.
+     */
+    @Nullable
+    String getPathArgument(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // match compares prefixes only, so "/item_details/x" gets here as well; its second segment
+        // is not an argument of this page.
+        if (segments.size() < 2 || !("/" + segments.get(0)).equals(mPath)) {
+            return null;
+        }
+        return segments.get(1);
     }
 
     @Nullable
